The refresh and load-more tasks in the book topic list each carry their own copy of the logic that appends fetched posts to the list, pushes them to the adapter and decides whether another page exists. The copies must be kept in step by hand, and a change to the paging rule could easily reach only one of them. The append-and-page rule should exist once, with the same behaviour as today.

Both `RefreshTask.onPostExecute` and `LoadMoreTask.onPostExecute` take `result.getPosts()` and store its length in `size`. If `size > 0`, they loop over the array adding each `TopicPost` to `owner.topics`, call `owner.adapter.setItems(owner.topics)`, and set `owner.hasMore` to false when `size < 20` and to true otherwise. The two blocks differ only in what happens before and after. Refresh clears `owner.topics` first and calls `owner.showEmptyState()` when the array is empty. Load-more sets `owner.hasMore = false` when the array is empty. The shared middle is copied word for word, including the page-size comparison against 20.

I plan to move that shared middle into one private method on the fragment, `appendPosts`. It takes the posts array, returns false straight away when the array is empty, and otherwise appends, updates the adapter, sets `hasMore` to `posts.length >= 20`, and returns true. Each task then keeps only its own differing part. Refresh clears the list and shows the empty state when the method returns false. Load-more sets `hasMore` to false when it returns false. I put the method on the outer class rather than in either task because both inner classes already reach the fragment through `owner`, and the method works on fragment state (`topics`, `adapter`, `hasMore`). A common base class for the two tasks would be larger and would not remove more duplication. Folding the fetch methods together would also go further than needed; they already differ only in the offset argument.

The `hasMore` rule needs care. The current code sets false for `size < 20` and true otherwise, so `posts.length >= 20` is exactly its complement, and 20 itself still gives true. In the empty case the helper must not touch `hasMore` or the adapter. That keeps refresh as it is: it clears the list, shows the empty state and leaves `hasMore` alone. The null checks on `result` and `result.getPosts()` stay in the tasks, before the call, so the helper never sees a null array. The early returns for a detached activity and, in load-more, for cancellation are unchanged.

Here are three examples. A refresh that returns 20 posts today clears the list, adds 20 items and sets `hasMore` to true. With the helper it does the same, because 20 >= 20. A load-more that returns 7 posts today appends 7 and sets `hasMore` to false. With the helper it appends 7 and gets `7 >= 20`, which is false. A load-more that returns an empty array sets `hasMore` to false both before and after.

No caller outside the fragment is affected. The tab activity's call to `refresh()` and `newInstance()` keep working unchanged. A test should pin four cases for both tasks: an empty response, a short page, a page of exactly 20, and a full page followed by a load-more. It should check the adapter contents, `hasMore`, and that the empty state appears only on refresh.

@@ -113,6 +113,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getDefault().unregister(this);
+	}
+
+	/**
+	 * 追加一页话题到列表并更新是否还有更多
+	 * 
+	 * @return 本页是否有内容
+	 */
+	private boolean appendPosts(TopicPost[] posts) {
+		if (posts.length == 0) {
+			return false;
+		}
+		for (TopicPost tp : posts) {
+			topics.add(tp);
+		}
+		adapter.setItems(topics);
+		hasMore = posts.length >= 20;
+		return true;
 	}
 
 	public final void refresh() {
@@ -184,19 +201,7 @@
 					}
 				}
 				owner.topics.clear();
-				TopicPost[] posts = result.getPosts();
-				int size = posts.length;
-				if (size > 0) {
-					for (TopicPost tp : posts) {
-						owner.topics.add(tp);
-					}
-					owner.adapter.setItems(owner.topics);
-					if (size < 20) {
-						owner.hasMore = false;
-					} else {
-						owner.hasMore = true;
-					}
-				} else {
+				if (!owner.appendPosts(result.getPosts())) {
 					owner.showEmptyState();
 				}
 			} else {
@@ -246,19 +251,7 @@
 				return;
 			}
 			if ((result != null) && (result.getPosts() != null)) {
-				TopicPost[] posts = result.getPosts();
-				int size = posts.length;
-				if (size > 0) {
-					for (TopicPost tp : posts) {
-						owner.topics.add(tp);
-					}
-					owner.adapter.setItems(owner.topics);
-					if (size < 20) {
-						owner.hasMore = false;
-					} else {
-						owner.hasMore = true;
-					}
-				} else {
+				if (!owner.appendPosts(result.getPosts())) {
 					owner.hasMore = false;
 				}
 			} else {
